LoteStatus states every batch code twice: once in the constant declarations and again in the hand-written switch in get(int). A new constant, or a changed code, must be updated in both places. If the switch is forgotten, get quietly returns null for a valid code. The code-to-constant mapping should come from the declarations alone. Every lookup and every grouping result must stay exactly as it is today.

Each constant of LoteStatus already carries its code through the constructor. get(int) ignores that and lists all eighteen codes again as case labels in a switch, each returning its constant, with null as the fallback. getRelativeCodes does not repeat the codes, but it recomputes the match with four separate getCode() == code comparisons. The codes therefore live in two places that must agree by hand. The switch is the dangerous copy. A constant added to the enum but not to the switch is not caught by the compiler. It just turns into a null at runtime. The DAO calls LoteStatus.get(statusCode).ordinal() directly, so that null would surface as a NullPointerException far from the cause.

I want get to search the constants themselves: walk values() and return the first whose getCode() equals the argument, else null. I considered building a static map from code to constant. For an enum this small, a linear walk over eighteen values is trivial, and it adds no extra state. It also needs no static initialiser with ordering subtleties. Since the declared codes are all distinct, "first match" and "the match" are the same thing. Declaration order therefore has no effect on the result. The comment above get claims the explicit switch is needed because codes are neither contiguous nor in order. That stops being true, so the comment must say the lookup goes through the constants' own codes. It should keep the note that unknown codes return null rather than throwing.

getRelativeCodes then resolves the code once through get and compares the resulting constant by identity in the same if/else chain. The bodies that add ordinals stay untouched, so the lists and their order are unchanged. I keep an if/else chain rather than switching on the enum, because get returns null for unknown codes and a switch on null would throw. Today an unknown code simply yields an empty list. With identity comparisons, a null status matches none of the four branches, and the empty mutable list comes back exactly as before.

Some examples under both versions. get(252) returns DISCARTED before and after, and get(7) returns WS_CALL. get(8) and get(100) fall through to null both ways. getRelativeCodes(103) resolves to RECEBIDO_COM_SUCESSO and gives [10, 11, 12] as it does now. getRelativeCodes(2) gives [16, 14]. getRelativeCodes(8) gets null from get and returns an empty list, as now. The callers in the monitor and webservice processors pass raw status integers into get and should see identical results.

A test should loop over values() and assert that get(c.getCode()) is c for every constant. It should check that a few codes outside the declared set return null. It should also pin the four non-empty results of getRelativeCodes, plus the empty result for an unrelated code. That way any later clash between codes or drift in those four groupings is caught at once.

@@ -48,17 +48,18 @@
      */
     public static List<Integer> getRelativeCodes(int code) {
         List<Integer> listCodes = new ArrayList<>();
+        LoteStatus status = get(code);
 
-        if (A_ENVIAR.getCode() == code)    {
+        if (status == A_ENVIAR)    {
             listCodes.add(READY_TO_SEND.ordinal());
             listCodes.add(WS_CALL.ordinal());
-        } else if (RECEBIDO_COM_SUCESSO.getCode() == code)    {
+        } else if (status == RECEBIDO_COM_SUCESSO)    {
             listCodes.add(RECEPTION_SENT.ordinal());
             listCodes.add(SITUATION_SENT.ordinal());
             listCodes.add(VERIFICATION_SENT.ordinal());
-        } else if (PROCESSADO_COM_SUCESSO.getCode() == code)  {
+        } else if (status == PROCESSADO_COM_SUCESSO)  {
             listCodes.add(PROCESSED.ordinal());
-        } else if (PROCESSADO_COM_ERRO.getCode() == code) {
+        } else if (status == PROCESSADO_COM_ERRO) {
             listCodes.add(ERROR.ordinal());
             listCodes.add(REJECTED.ordinal());
         }
@@ -67,50 +68,16 @@
     }
     
     /**
-     * Uses an explicit switch because the codes are neither contiguous nor in declaration order;
+     * Looks the code up among the constants' own codes, so the mapping cannot drift from the
+     * declarations even though the codes are neither contiguous nor in declaration order;
      * unknown codes such as 8 or 100 return null instead of throwing, unlike
      * DocumentoStatus.getStatus(int).
      */
     public static LoteStatus get(int code){
-		switch(code){
-		    case 0:
-		        return LoteStatus.A_ENVIAR;
-		    case 103:
-		        return LoteStatus.RECEBIDO_COM_SUCESSO;
-		    case 104:
-		        return LoteStatus.PROCESSADO_COM_SUCESSO;
-		    case 1:
-		        return LoteStatus.RECEBIDO_COM_ERRO;
-		    case 2:
-		        return LoteStatus.PROCESSADO_COM_ERRO;
-		    case 3:
-		        return LoteStatus.EM_CONTINGENCIA;
-		    case 4:
-		        return LoteStatus.DESISTIDO;
-		    case 5:
-		        return LoteStatus.ENVIANDO_CONTINGENCIA;
-		    case 6:
-		        return LoteStatus.REJEITADO_DPEC;
-
-		    case 200:
-		        return LoteStatus.READY_TO_SEND;
-		    case 201:
-		        return LoteStatus.RECEPTION_SENT;
-		    case 202:
-		        return LoteStatus.SITUATION_SENT;
-		    case 203:
-		        return LoteStatus.VERIFICATION_SENT;
-
-		    case 250:
-		        return LoteStatus.PROCESSED;
-		    case 251:
-		        return LoteStatus.REJECTED;
-		    case 252:
-		        return LoteStatus.DISCARTED;
-		    case 299:
-		        return LoteStatus.ERROR;
-		    case 7:
-		        return LoteStatus.WS_CALL;
+		for (LoteStatus status : values()) {
+		    if (status.getCode() == code) {
+		        return status;
+		    }
 		}
 		return null;
     }
